The remind-me picker loses or misreports the user's choice in two situations. When the offset passed in is larger than every built-in choice (for example 60 days), it never enters the list and the picker silently checks the first row instead, so backing out returns 0 rather than the offset it was given. And when the activity is recreated, for instance on rotation, the user's pick is thrown away and the passed-in offset is checked again. The picker should always show and return what it was given or what the user last picked.

Today the fragment keeps the selection as an index, `selectedIndex`, into `reminderOffsets`. It starts at 0, `onCreate` reads `initialOffset` from the arguments, and `onViewCreated` appends seventeen hard-coded offsets to the list. Then, unless `initialOffset` is -1, it walks the list looking for an equal entry or the first larger one. The index where it stops becomes the selection, and in the second case `initialOffset` is inserted there. When `initialOffset` is -1 the index becomes -1 and the none check mark is shown.

The walk has no outcome for a value larger than the last entry, 2592000000. Take an argument of 5184000000. No entry equals it and none is larger, so the loop runs to the end without touching anything. `selectedIndex` keeps its field default of 0, the list stays at seventeen entries, and the "0" row gets the check mark. If the user just presses back, `getSelectedOffset` returns `reminderOffsets.get(0)`, which is 0. The caller passed in sixty days and gets back "at start time". That is a silent change of the user's data just from opening the screen.

The second weakness is that nothing about the choice survives recreation. The only state the fragment rebuilds from is its arguments. After a configuration change the new instance reads the same `remind_me_offset` again and `onViewCreated` selects it again, whatever the user had tapped. Suppose the argument is 400000. The list becomes 0, 300000, 400000, 600000, 900000, … with index 2 checked. The user taps index 4 (900000) and rotates. The picker now shows 400000 checked again, and back returns 400000. Both launching screens, the meet details and the schedule screen, pass the offset in the arguments and read the result back, so either of them receives a value the user never confirmed.

A smaller, related fragility is that the list is only ever appended to. If `onViewCreated` runs a second time on the same instance, the seventeen entries are added again, because the field list is created once with the fragment. With a fragment kept on a back stack that can probably happen. Then the list holds duplicates, and the search would find the first copy while the adapter shows both.

I want the selection saved as an offset, not as an index. The index is not stable: whether `initialOffset` had to be inserted shifts every row after it by one, and the list is rebuilt on recreation anyway. An offset names the choice itself. The list construction is deterministic from the defaults plus `initialOffset`, so any saved offset maps back to one row. I keep `initialOffset` meaning "what the caller passed" and add a separate `pendingSelection` for "what to check once the list exists". `onCreate` sets it to `initialOffset` and then overrides it from the saved state under a new private key when that key is present. The argument key `remind_me_offset` and the result extra stay exactly as they are. So nothing a caller sends or reads changes shape, and the new key lives only in the fragment's own saved bundle.

Keeping both values matters for the list contents. If I simply replaced `initialOffset` with the saved choice, the scenario above would break differently. After rotation the list would be built around 900000, and the 400000 row the caller originally supplied would disappear from the picker. With both kept, the list is always the defaults plus the caller's offset, and the saved choice is just which row gets checked.

The insertion logic becomes a helper that returns the index of a value, inserting it first if needed, and appends at the end when the loop finds nothing larger. That one helper fixes the large-offset bug and also serves selection. Marking a saved offset selected is "find or insert, then use that index". For every value that is already a default, or equals the caller's offset, the search finds the existing row and nothing is inserted. The walk keeps the same comparisons as today, equal first and then the first larger entry, so 400000 still lands at index 2 and an exact match still selects the existing entry. The explanatory comment moves with it and gains a sentence about the append case.

The defaults move into a static array, and building the list starts with `clear()`. That makes a second `onViewCreated` idempotent. Before rebuilding, `onViewCreated` takes the choice to restore from the current list when the list is non-empty, which means the user already picked something on an earlier view, and from `pendingSelection` otherwise. The none row is handled in the same selection helper. For -1 it sets the index to -1 and shows `noneCheck`. Otherwise it hides `noneCheck` explicitly, because on a rebuilt view I no longer want to rely on the layout's default visibility. The -1 sentinel gets a named constant, and `getSelectedOffset` returns that constant, with the same value, so the result and the saved state clearly speak the same language.

Saving happens in `onSaveInstanceState`, calling super first. One edge needs care there. That callback can run before the view has ever been created, when `reminderOffsets` is still empty. In that state `selectedIndex` is 0, and `getSelectedOffset` would throw on `get(0)`. So when the list is empty I save `pendingSelection`, which is still exactly what would have been selected. After `onDestroyView` the list and index are still populated on the instance, so `getSelectedOffset` is safe there and reflects the user's last tap.

The adapter is still created after the list and selection are final, as the existing comment promises, so its first bind checks the right row. Its divider rule, that the last row hides its line, automatically covers an appended large offset.

With the new lines the two examples come out differently. An argument of 5184000000 is appended at index 17 after the seventeen defaults and checked. Back now returns 5184000000. With an argument of 400000 and a tap on 900000 before rotation, the saved bundle carries 900000. The rebuilt list is again 0, 300000, 400000, 600000, 900000, …, the helper finds 900000 at index 4 without inserting anything, and back returns 900000.

Unchanged cases should stay unchanged. A missing argument still leaves `initialOffset` at 0, which matches the first entry and selects it, so the field comment stays true. An argument of -1 still yields the plain defaults with the none row checked. A negative argument other than -1 still goes in front of 0, because 0 is larger. The class header comment gets updated to mention the saved choice and the append-at-end case, since it currently says only that the argument offset is marked selected.

Tests should pin down a handful of cases: an offset above the largest default is appended and returned unchanged on back; an exact default is not duplicated; 400000 lands at index 2; and -1 selects none with a list of exactly seventeen entries. On recreation, a saved 900000 with argument 400000 should restore index 4 and still list 400000. Calling `onViewCreated` twice should leave the list length unchanged. Saving state before any view exists should not throw, and should store the argument offset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick when to be reminded, from a fixed ascending list of offsets or none, and
  * returns the choice to the calling activity. onCreate reads the current offset from the
- * arguments. onViewCreated builds the list, inserts that offset if it is missing and marks it
- * selected. Row clicks and the none row change selectedIndex, where -1 means none. Back or the
+ * arguments and, after a configuration change, the choice kept in the saved state. onViewCreated
+ * builds the list, inserts that offset in order if it is missing (at the end when it exceeds every
+ * entry) and marks the kept choice, or else that offset, selected. Row clicks and the none row
+ * change selectedIndex, where -1 means none. Back or the
  * home button ends the activity with RESULT_OK and the chosen offset under "remind_me_offset", or
  * -1 for none.
  */
@@ -52,6 +54,35 @@
      * Stays 0 when the argument is missing, which equals the first list entry and selects it.
      */
     private long initialOffset = 0;
+    /**
+     * Offset to mark selected when the list is first built: the saved choice when the fragment is
+     * recreated, otherwise initialOffset. NONE_OFFSET selects the none row.
+     */
+    private long pendingSelection = 0;
+
+    /** Offset value standing for "no reminder", both in the result and in the saved state. */
+    private static final long NONE_OFFSET = -1;
+    private static final String KEY_SELECTED_OFFSET = "remind_me_selected_offset";
+    /** The fixed choices, in ascending order; the list is always rebuilt from these. */
+    private static final long[] DEFAULT_REMINDER_OFFSETS = {
+            0L,
+            300000L,
+            600000L,
+            900000L,
+            1800000L,
+            2700000L,
+            3600000L,
+            7200000L,
+            10800000L,
+            21600000L,
+            43200000L,
+            86400000L,
+            172800000L,
+            259200000L,
+            604800000L,
+            1209600000L,
+            2592000000L
+    };
 
     @Nullable
     @Override
@@ -83,6 +114,11 @@
                         getArguments().getLong("remind_me_offset", 0l);
             }
         }
+        pendingSelection = initialOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OFFSET)) {
+            // keep what the user picked before the activity was recreated
+            pendingSelection = savedInstanceState.getLong(KEY_SELECTED_OFFSET, initialOffset);
+        }
     }
 
     /**
@@ -107,10 +143,22 @@
     private long getSelectedOffset() {
         if (selectedIndex == -1) {
             // none was selected
-            return -1;
+            return NONE_OFFSET;
         } else {
             return reminderOffsets.get(selectedIndex);
         }
+    }
+
+    /**
+     * Keeps the current choice as an offset rather than an index, since the index depends on
+     * whether initialOffset had to be inserted into the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the view exists the list is empty and nothing has been picked yet
+        outState.putLong(KEY_SELECTED_OFFSET,
+                reminderOffsets.isEmpty() ? pendingSelection : getSelectedOffset());
     }
 
     @Override
@@ -132,51 +180,68 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // init data
-        reminderOffsets.add(0L);
-        reminderOffsets.add(300000L);
-        reminderOffsets.add(600000L);
-        reminderOffsets.add(900000L);
-        reminderOffsets.add(1800000L);
-        reminderOffsets.add(2700000L);
-        reminderOffsets.add(3600000L);
-        reminderOffsets.add(7200000L);
-        reminderOffsets.add(10800000L);
-        reminderOffsets.add(21600000L);
-        reminderOffsets.add(43200000L);
-        reminderOffsets.add(86400000L);
-        reminderOffsets.add(172800000L);
-        reminderOffsets.add(259200000L);
-        reminderOffsets.add(604800000L);
-        reminderOffsets.add(1209600000L);
-        reminderOffsets.add(2592000000L);
-
-        // Because the list is ascending, the first entry larger than the given offset is where it
-        // belongs: for 400000 the loop passes 0 and 300000, reaches 600000 at index 2, inserts
-        // 400000 there and selects index 2. A value equal to an entry just selects that entry.
-        if (initialOffset != -1) {
-            // remind me offset was specified
-            for (int i = 0; i < reminderOffsets.size(); i++) {
-                long offset = reminderOffsets.get(i);
-                if (initialOffset == offset) {
-                    selectedIndex = i;
-                    break;
-                } else if (offset > initialOffset) {
-                    // insert it in order
-                    selectedIndex = i;
-                    reminderOffsets.add(i, initialOffset);
-                    break;
-                }
-            }
-        } else {
-            // none is selected
-            selectedIndex = -1;
-            noneCheck.setVisibility(View.VISIBLE);
-        }
+        // Rebuilding clears the list first, so a second view for this fragment does not repeat the
+        // entries; the choice made on the previous view is carried over.
+        long toSelect = reminderOffsets.isEmpty() ? pendingSelection : getSelectedOffset();
+        buildReminderOffsets();
+        selectOffset(toSelect);
 
         // The adapter is created only after the list and selection are final, so its first bind
         // shows the right check mark.
         adapter = new ReminderAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills reminderOffsets with the default choices and, unless it stands for none, initialOffset
+     * in its ordered place.
+     */
+    private void buildReminderOffsets() {
+        reminderOffsets.clear();
+        for (long offset : DEFAULT_REMINDER_OFFSETS) {
+            reminderOffsets.add(offset);
+        }
+        if (initialOffset != NONE_OFFSET) {
+            // remind me offset was specified
+            insertInOrder(initialOffset);
+        }
+    }
+
+    /**
+     * Returns the index of value in the ascending reminderOffsets, inserting it first if it is not
+     * there. Because the list is ascending, the first entry larger than value is where it belongs:
+     * for 400000 the loop passes 0 and 300000, reaches 600000 at index 2 and inserts 400000 there.
+     * A value equal to an entry just gives that entry's index. A value larger than every entry is
+     * appended at the end.
+     */
+    private int insertInOrder(long value) {
+        for (int i = 0; i < reminderOffsets.size(); i++) {
+            long offset = reminderOffsets.get(i);
+            if (value == offset) {
+                return i;
+            } else if (offset > value) {
+                // insert it in order
+                reminderOffsets.add(i, value);
+                return i;
+            }
+        }
+        reminderOffsets.add(value);
+        return reminderOffsets.size() - 1;
+    }
+
+    /**
+     * Marks offset selected, or the none row for NONE_OFFSET, and shows the matching none check
+     * mark. An offset that is not in the list yet is inserted in order.
+     */
+    private void selectOffset(long offset) {
+        if (offset == NONE_OFFSET) {
+            // none is selected
+            selectedIndex = -1;
+            noneCheck.setVisibility(View.VISIBLE);
+        } else {
+            selectedIndex = insertInOrder(offset);
+            noneCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
